The settings test checks the panel mostly through end states, so several rules it relies on are never pinned down on their own. The volume's upper limit is passed over unnoticed: three presses from 11 end at 33 without saying which press stopped. Toggles are only flipped one way, row wrapping is only tried going up, and the panel is not checked to be gone after FIRE. Cover these rules explicitly, in a case that starts from different values, so a regression in the panel's bounds, wrapping or toggles fails on its own line.

The single test today drives the settings panel from the title menu. It puts 11, 0, 0 into `GameResources.settings`, moves the menu cursor to row 2, opens the panel, presses RIGHT three times and only then asserts that the volume is 33. It flips chatter with RIGHT and sort with LEFT and checks the row after two UPs. Then it closes with the right soft key (key -7) and checks that the values opened with come back. A second opening keeps its changes with FIRE, and a third one checks that a cancel restores the kept values.

A lot is packed into that sequence, and some of it is only implied. Three RIGHT presses from 11 ending at 33, together with a LEFT from 33 giving 22 and a LEFT from 11 giving 0, say that the volume moves in steps of 11 and that the third RIGHT probably does nothing because 33 is the top. The test never states that. If the step changed, or if the clamp were lost and the value wrapped around, the single assertion at the end would be the only hint, and it would not say which press went wrong. I want an assertion after each of the three presses: 22, then 33, then still 33.

Wrapping is the same story. The second opening presses LEFT on the volume row, then UP, then RIGHT, and sort goes from 0 to 1. So UP from the first row lands on the third row. DOWN from the third row is never tried. It probably wraps to the first row too, and a case that presses DOWN past the last row and checks `getRow()` for 0, then UP and checks for 2, pins both directions down explicitly.

The toggles are only flipped once each: chatter 0 to 1 with RIGHT, sort 0 to 1 with LEFT. Nothing shows that a second press flips them back rather than leaving them set, or that a toggle starting at 1 goes to 0. A case that starts with chatter at 1, presses RIGHT and expects 0, then LEFT and expects 1, covers both directions from the other side. Pressing RIGHT twice on sort from 0 and ending back at 0 checks the double flip.

Closing is also checked unevenly. After the first cancel the test asserts that the `settingsPanel` field is null, but after FIRE and after the last cancel it only looks at the values. If the panel were kept alive after FIRE, `openSettings` would still see row 0 and the test would pass. I add the same null check after both of those closes. In the third opening I also assert that RIGHT really moved the volume from 0 to 11 before the cancel. Without that, a RIGHT that did nothing would pass just as well as a cancel that restored 0.

For the new case I need the same preparation as the first test: keep a copy in `before` for `tearDown`, set the three values, press DOWN twice. Copying those seven lines again would be the obvious route, but two copies drift apart. Copying those eight lines again would be the obvious route, but two copies drift apart. Instead I move them into one helper that takes the three starting values and returns the live array. Because it writes `before`, it is an instance method and not static. The first test calls it with 11, 0, 0 and keeps exactly the behaviour it has now. `openSettings` already fetches the panel to check its row, so it now returns that panel. The first test takes its `panel` from there instead of fetching the field a second time, and the helper's comment says so.

The new case starts from 22, 1, 0 so it does not simply repeat the first test's values. Two RIGHTs give 33, since the second would be 44 and is held at 33. DOWN gives row 1. RIGHT turns chatter from 1 to 0 and LEFT turns it back to 1. Two DOWNs pass row 2 and wrap to row 0, and UP gives row 2. Two RIGHTs on sort leave it at 0, so the values read 33, 1, 0, and the cancel must bring back 22, 1, 0. Under the present test none of the intermediate values is checked at all. Under the new lines all of them are, except the volume after the first RIGHT, the row after the first of the two DOWNs and sort after the first RIGHT.

One edge case is the order of tests. `tearDown` copies `before` back, so whichever test runs first leaves `GameResources.settings` as it found it. Each test also calls `Emulator.toTitleMenu(false)` itself, which probably gives a fresh view with the menu cursor on row 0. The first test already assumes that, since two DOWNs reach row 2. The lower end of the volume is the one thing I leave alone. Nothing here shows whether LEFT at 0 stays at 0 or wraps, so asserting either would be a guess.

No check is loosened. Every assertion the first test makes today is still there, now with extra ones between them, and the helper only gathers setup that was inline before.

@@ -25,18 +25,13 @@
 	@Test
 	public void arrowsChangeValuesRightSoftKeyRestoresFireKeeps() {
 		GameView view = Emulator.toTitleMenu(false);
-		before = (int[]) GameResources.settings.clone();
-		int[] counts = GameResources.settings;
-		counts[0] = 11;
-		counts[1] = 0;
-		counts[2] = 0;
-		Emulator.press(view, Canvas.DOWN);
-		Emulator.press(view, Canvas.DOWN);
+		int[] counts = onSettingsRow(view, 11, 0, 0);
 
-		openSettings(view);
-		BattleScene panel = (BattleScene) Emulator.get(view, "settingsPanel");
+		BattleScene panel = openSettings(view);
 		Emulator.press(view, Canvas.RIGHT);
+		assertEquals(22, counts[0]);
 		Emulator.press(view, Canvas.RIGHT);
+		assertEquals(33, counts[0]);
 		Emulator.press(view, Canvas.RIGHT);
 		assertEquals(33, counts[0]);
 		Emulator.press(view, Canvas.DOWN);
@@ -61,20 +56,73 @@
 		assertArrayEquals(new int[] { 0, 0, 1 }, counts);
 		Emulator.press(view, Canvas.FIRE);
 		assertTrue(Emulator.waitForScreen(view, 1, 3000));
+		assertNull(Emulator.get(view, "settingsPanel"));
 		assertArrayEquals(new int[] { 0, 0, 1 }, counts);
 
 		openSettings(view);
 		Emulator.press(view, Canvas.RIGHT);
+		assertArrayEquals(new int[] { 11, 0, 1 }, counts);
 		Emulator.press(view, -7, false);
 		assertTrue(Emulator.waitForScreen(view, 1, 3000));
+		assertNull(Emulator.get(view, "settingsPanel"));
 		assertArrayEquals(new int[] { 0, 0, 1 }, counts);
 	}
 
-	/** FIRE on row 2 of the title menu opens a fresh panel on its first row. */
-	private static void openSettings(GameView view) {
+	/**
+	 * The volume stops at its top value, DOWN past the last row wraps to the first and UP wraps
+	 * back, a toggle set to 1 flips to 0 and back, and RSK restores all three values.
+	 */
+	@Test
+	public void rowsWrapVolumeStopsAtTopTogglesFlipBack() {
+		GameView view = Emulator.toTitleMenu(false);
+		int[] counts = onSettingsRow(view, 22, 1, 0);
+
+		BattleScene panel = openSettings(view);
+		Emulator.press(view, Canvas.RIGHT);
+		Emulator.press(view, Canvas.RIGHT);
+		assertEquals(33, counts[0]);
+		Emulator.press(view, Canvas.DOWN);
+		assertEquals(1, panel.getRow());
+		Emulator.press(view, Canvas.RIGHT);
+		assertEquals(0, counts[1]);
+		Emulator.press(view, Canvas.LEFT);
+		assertEquals(1, counts[1]);
+		Emulator.press(view, Canvas.DOWN);
+		Emulator.press(view, Canvas.DOWN);
+		assertEquals(0, panel.getRow());
+		Emulator.press(view, Canvas.UP);
+		assertEquals(2, panel.getRow());
+		Emulator.press(view, Canvas.RIGHT);
+		Emulator.press(view, Canvas.RIGHT);
+		assertArrayEquals(new int[] { 33, 1, 0 }, counts);
+		Emulator.press(view, -7, false);
+		assertTrue(Emulator.waitForScreen(view, 1, 3000));
+		assertNull(Emulator.get(view, "settingsPanel"));
+		assertArrayEquals(new int[] { 22, 1, 0 }, counts);
+	}
+
+	/**
+	 * Keeps the settings for tearDown, sets them to the given values and moves the title menu
+	 * cursor down to row 2. Returns the live settings array.
+	 */
+	private int[] onSettingsRow(GameView view, int volume, int chatter, int sort) {
+		before = (int[]) GameResources.settings.clone();
+		int[] counts = GameResources.settings;
+		counts[0] = volume;
+		counts[1] = chatter;
+		counts[2] = sort;
+		Emulator.press(view, Canvas.DOWN);
+		Emulator.press(view, Canvas.DOWN);
+		return counts;
+	}
+
+	/** FIRE on row 2 of the title menu opens a fresh panel on its first row, which is returned. */
+	private static BattleScene openSettings(GameView view) {
 		assertEquals(2, ((MainMenu) Emulator.get(view, "mainMenu")).getCursorIndex());
 		Emulator.press(view, Canvas.FIRE);
 		assertEquals(4, ((Integer) Emulator.get(view, "screenId")).intValue());
-		assertEquals(0, ((BattleScene) Emulator.get(view, "settingsPanel")).getRow());
+		BattleScene panel = (BattleScene) Emulator.get(view, "settingsPanel");
+		assertEquals(0, panel.getRow());
+		return panel;
 	}
 }
